Requesting a validation code gives the user no sign that anything is happening, and the register button stays enabled, so a second tap asks for a second code. The form can also still change while the request is out, and the account is later created from whatever the fields hold then, not from the email and password the code was requested with. Show loading during the code request, keep both buttons disabled and ignore repeated calls while a code request or account creation is running, and create the account from the details that were submitted.

The two network steps of this screen are treated unequally today. validateRegistration calls setLoading(true) before it launches and setLoading(false) in both result branches. getValidationCode does none of that: it launches straight away, waits for the use case, and either moves to RegisterPages.VALIDATE_REGISTRATION or hands the error to handleApiError. Between the tap and the answer, nothing it publishes tells the view that work is under way.

The buttons have the same blind spot. The register button is the AND of five flags: the two email flags, the two password flags and privacyPolicyChecked. The validate button copies _validationCodeValid and nothing else. Neither input changes when a request starts, so a button that was enabled at the tap is still enabled after it. RegisterFormFragment calls getValidationCode with no arguments, and each call launches its own coroutine, so two quick taps mean two code requests for the same login. I infer that the second code may well invalidate the first on the server, which would make the first message the user receives useless.

The second problem is quieter and, I think, worse. The login and password fields are plain vars that hold the latest text, and createAccount reads them at the moment the code is validated. The code, however, belongs to the login that was passed to getValidationCode. The form is probably still editable while the request is out, and nothing in these functions ties the two calls together.

A concrete case makes it plain. Say the password field holds "Correct1!", assume the password check accepts it, and the user taps register. While the request waits, the password field is cleared, so password becomes "". The request succeeds and the page switches. The user types 1234, and the present lines call createAccount(login, "", "1234"). The register button did go to false when the field was cleared, but the request was already running, so that no longer stops anything. The same happens with the email: a request sent for login A and a field changed to B ends in createAccount(B, password, "1234"), with a code that was issued for A.

So I want two things: one notion of a running request that both functions and both buttons respect, and a record of what was submitted. For the first I add requestRunning, a MutableLiveData seeded with false like the other flags. It has to be live data and not a plain Boolean, because the mediators must recompute when it changes. A small function, setRequestRunning, writes it and calls setLoading with the same value, so the loading state and the buttons cannot drift apart.

The flag becomes a sixth source of the register button. The present init block repeats the full five-term AND once per source, and following that pattern would mean a sixth copy and a new term in each of the other five. That is the sort of repetition where one copy gets forgotten and the button turns wrong depending on which source fired last. I therefore move the expression into updateRegisterButton and let every source call it. The validate button gets the same shape with updateValidateAccountButton, which is now the code flag and not requestRunning.

The mediators rely on !! and so on every flag having a value before they are read. The sources are registered at the top of the init block and the seeds come at its end, which is safe because a mediator without active observers does not dispatch. Adding requestRunning.value = false to the seeds keeps that promise for the new source, and it also lets the two public functions read the flag with !! from the first call onwards.

Disabling the button alone is not enough. A click can already be queued when the button state changes, and a mediator only recomputes while something observes it. Both functions therefore also return early when requestRunning is true. Check and set happen in the same call, before the coroutine is launched, and LiveData insists on the main thread for setting a value, so there is no gap for a second tap to slip through. In validateRegistration I put the guard after the early return that is already there, so that earlier check answers exactly as it does now.

One shared flag is preferable to one per call. A code request and an account creation should not overlap: if a new code were requested while an account is being created with the old one, the outcome would depend on which answer came first. A single flag rules that out and keeps the rule easy to state.

For the submitted details I take a snapshot of login and password at the top of getValidationCode and pass details.login to the use case. It is stored in submittedDetails only in the Success branch. If I stored it at the start, a failed request would overwrite the details that an earlier code really belongs to. Storing it on success keeps the meaning simple: these are the details the last code was sent for.

I considered reading only the login from the snapshot and leaving the password live. The code is not tied to the password, but the password that passed the form check at the tap is the one the user submitted, and the cleared-field case shows that the live one can be something the form would have refused. Keeping both in one small private class, RegistrationDetails, avoids two nullable fields that have to be set together. The alternative of locking the inputs during the request belongs to the fragment and would still leave this class trusting it.

validateRegistration uses submittedDetails and falls back to the current fields when it is null. The page only moves to validation after a successful code request, so the fallback should rarely matter, but it means a call made without a preceding code request still sends what it sends today. After a failed creation the page returns to the form, as it does now, and the next successful code request replaces the snapshot, so corrected details are picked up.

With the new lines, the example ends differently. The tap captures "Correct1!", the loading state goes on and the register button goes to false. Clearing the field updates password but not the snapshot, and code 1234 leads to createAccount with the submitted login and "Correct1!". A second tap during the wait returns before launching. When the answer arrives, the running state goes off first and the page change or the error follows, the same order validateRegistration already uses for loading and its own outcome.

Tests should use a use case that can be held open. With it suspended, a second getValidationCode call must not reach it, loading must be on, and enableRegisterButton must be false even with all five flags true; once it answers with a Failure, the button must be true again. A second test changes both fields during the wait and checks the arguments createAccount receives. A third holds createAccount open and checks that enableValidateAccountButton is false despite a non-empty code, and that a repeated call creates nothing more. The observed buttons need an active observer in each test, or the mediators will not compute.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page account registration: each bound input flow stores trimmed text in a private
  * field and reruns a check that publishes validity flags. Mediator live data combines those flags
- * into the enabled state of each button. getValidationCode requests a code for the current login
- * and moves to the validation page. validateRegistration then creates the account from login,
- * password and code, firing a one-shot registered event on success or returning to the form and
+ * into the enabled state of each button, which is also off while a request is running.
+ * getValidationCode requests a code for the current login, remembers the details it was requested
+ * with and moves to the validation page. validateRegistration then creates the account from those
+ * details and the code, firing a one-shot registered event on success or returning to the form and
  * passing the error to the base class on failure.
  */
 package fr.torvifen.iscssentinel.ui.register
@@ -43,6 +44,16 @@
     private var confirmLogin: String = ""
     private var password: String = ""
     private var confirmPassword: String = ""
+
+    /**
+     * Login and password as they stood when a validation code was requested.
+     */
+    private class RegistrationDetails(val login: String, val password: String)
+
+    /**
+     * The details the last validation code was sent for; null until a code request succeeds.
+     */
+    private var submittedDetails: RegistrationDetails? = null
 
     private val validationCodeEmptyError = context.getString(R.string.register_error_validation_code_empty)
 
@@ -78,53 +89,25 @@
     private val _enableValidateAccountButton = MediatorLiveData<Boolean>()
     val enableValidateAccountButton: LiveData<Boolean> get() = _enableValidateAccountButton
 
+    /**
+     * True while a code request or an account creation waits for its result. Both buttons are off
+     * during that time, and neither request can be started again.
+     */
+    private val requestRunning = MutableLiveData<Boolean>()
+
     init {
         // Register
-        _enableRegisterButton.addSource(_emailValid) {
-            // Every source recomputes the AND of all five flags, so the register button is enabled
-            // only when all are true. For example, four valid fields with the policy unchecked
-            // gives false. The !! operators depend on the init block below seeding every flag with
-            // false.
-            _enableRegisterButton.value = _emailValid.value!! &&
-                    _confirmMailValid.value!! &&
-                    _passwordValid.value!! &&
-                    _confirmPasswordValid.value!! &&
-                    privacyPolicyChecked.value!!
-        }
-        _enableRegisterButton.addSource(_confirmMailValid) {
-            _enableRegisterButton.value = _emailValid.value!! &&
-                    _confirmMailValid.value!! &&
-                    _passwordValid.value!! &&
-                    _confirmPasswordValid.value!! &&
-                    privacyPolicyChecked.value!!
-        }
-        _enableRegisterButton.addSource(_passwordValid) {
-            _enableRegisterButton.value = _emailValid.value!! &&
-                    _confirmMailValid.value!! &&
-                    _passwordValid.value!! &&
-                    _confirmPasswordValid.value!! &&
-                    privacyPolicyChecked.value!!
-        }
-        _enableRegisterButton.addSource(_confirmPasswordValid) {
-            _enableRegisterButton.value = _emailValid.value!! &&
-                    _confirmMailValid.value!! &&
-                    _passwordValid.value!! &&
-                    _confirmPasswordValid.value!! &&
-                    privacyPolicyChecked.value!!
-        }
-        _enableRegisterButton.addSource(privacyPolicyChecked) {
-            _enableRegisterButton.value = _emailValid.value!! &&
-                    _confirmMailValid.value!! &&
-                    _passwordValid.value!! &&
-                    _confirmPasswordValid.value!! &&
-                    privacyPolicyChecked.value!!
-        }
+        // Every source recomputes the whole button state, whichever flag has changed.
+        _enableRegisterButton.addSource(_emailValid) { updateRegisterButton() }
+        _enableRegisterButton.addSource(_confirmMailValid) { updateRegisterButton() }
+        _enableRegisterButton.addSource(_passwordValid) { updateRegisterButton() }
+        _enableRegisterButton.addSource(_confirmPasswordValid) { updateRegisterButton() }
+        _enableRegisterButton.addSource(privacyPolicyChecked) { updateRegisterButton() }
+        _enableRegisterButton.addSource(requestRunning) { updateRegisterButton() }
 
         // Validation
-        _enableValidateAccountButton.addSource(_validationCodeValid) {
-            // The validate button simply mirrors whether the code field is non-empty.
-            _enableValidateAccountButton.value = it
-        }
+        _enableValidateAccountButton.addSource(_validationCodeValid) { updateValidateAccountButton() }
+        _enableValidateAccountButton.addSource(requestRunning) { updateValidateAccountButton() }
 
         // These seeds start the flow on the form page with every flag false, so the mediators
         // never read a null.
@@ -135,18 +118,33 @@
         _confirmPasswordValid.value = false
         privacyPolicyChecked.value = false
         _validationCodeValid.value = false
+        requestRunning.value = false
     }
 
     fun getValidationCode(){
+        // A second tap during a request must not ask for another code.
+        if(requestRunning.value!!){
+            return
+        }
+
+        // The details are fixed here, so typing during the request cannot separate the code from
+        // the login it was requested for.
+        val details = RegistrationDetails(login, password)
+        setRequestRunning(true)
         viewModelScope.launch {
             // The code is requested for the trimmed login. On success the view switches pages; on
             // failure the page stays on the form.
-            when(val result = registerUseCase.getValidationCode(login)){
+            when(val result = registerUseCase.getValidationCode(details.login)){
                 is Success -> {
+                    setRequestRunning(false)
+                    submittedDetails = details
                     // Show validation page
                     _currentPage.value = RegisterPages.VALIDATE_REGISTRATION
                 }
-                is Failure -> handleApiError(result.error)
+                is Failure -> {
+                    setRequestRunning(false)
+                    handleApiError(result.error)
+                }
             }
         }
     }
@@ -159,17 +157,25 @@
             return
         }
 
-        // Loading is switched on before the launch and switched off in both result branches, so it
-        // cannot stay on after a Success or Failure.
-        setLoading(true)
-        viewModelScope.launch {
-            when(val result = registerUseCase.createAccount(login, password, validationCode)){
+        if(requestRunning.value!!){
+            return
+        }
+
+        // The account is created from the details the code was sent for. The current fields serve
+        // only when no code request has succeeded yet.
+        val details = submittedDetails ?: RegistrationDetails(login, password)
+
+        // The running state is switched on before the launch and switched off in both result
+        // branches, so it cannot stay on after a Success or Failure.
+        setRequestRunning(true)
+        viewModelScope.launch {
+            when(val result = registerUseCase.createAccount(details.login, details.password, validationCode)){
                 is Success -> {
-                    setLoading(false)
+                    setRequestRunning(false)
                     _onRegistered.call()
                 }
                 is Failure -> {
-                    setLoading(false)
+                    setRequestRunning(false)
                     // Returning to the form lets the user correct their details; reaching the
                     // validation page again requires another successful getValidationCode.
                     _currentPage.value = RegisterPages.REGISTER_FORM
@@ -253,6 +259,37 @@
 
 
     //region Internal Methods
+    /**
+     * Keeps the loading state and the button states in step.
+     */
+    private fun setRequestRunning(running: Boolean){
+        requestRunning.value = running
+        setLoading(running)
+    }
+
+    // region Buttons
+    /**
+     * The register button needs all five form flags and no running request. For example, four valid
+     * fields with the policy unchecked gives false. The !! operators depend on the init block
+     * seeding every flag with false.
+     */
+    private fun updateRegisterButton(){
+        _enableRegisterButton.value = _emailValid.value!! &&
+                _confirmMailValid.value!! &&
+                _passwordValid.value!! &&
+                _confirmPasswordValid.value!! &&
+                privacyPolicyChecked.value!! &&
+                !requestRunning.value!!
+    }
+
+    /**
+     * The validate button needs a non-empty code field and no running request.
+     */
+    private fun updateValidateAccountButton(){
+        _enableValidateAccountButton.value = _validationCodeValid.value!! && !requestRunning.value!!
+    }
+    // endregion
+
     // region Checks
     private fun checkEmails() {
         val emailValid: Boolean = if(login.isNotEmpty()) Patterns.EMAIL_ADDRESS.toRegex().matches(login) else false
